Editing a food misjudges what the user has changed. If only the serving is changed, the screen still reports no changes. If a nutrient was rounded for display, it can report a change on a food nobody touched, and saving then sends the rounded number in place of the stored one.

Changes should be judged against what the form showed when it first opened, including after picking a serving or clearing the form. Nutrients whose shown text is unchanged should keep their exact stored values, both in the saved food and in the points shown while editing.

The edit screen has to answer two questions: has the user changed anything, and what should be saved. Both answers currently come from reading the text fields back. That is only safe if the text is a faithful copy of the stored food and the point of comparison stays still. Neither holds here.

The serving is the clearest case. hasNoChanges compares servings.get() with servingTextString, but setServings assigns its formatSize argument to servingTextString and then writes that same string to the field. The comparison therefore moves along with the choice. I know the fragment calls setServings with the formatted size and name and also returns the result of hasNoChanges, so this path is in real use.

Take a food that opens on "1 cup", with name and nutrients untouched. The user picks two, and setServings receives "2 cup". Under the present lines the stored text and the field are both "2 cup", the serving part is true, and the change goes unnoticed as far as the serving is concerned. With the opening text kept separately, "1 cup" is compared with "2 cup" and the method returns false. Going back to "1 cup" makes it true again, which is the answer I want.

The nutrient side fails in the opposite direction. setValueWithNullCheck puts filler.formatNoPostFix(value) into the field, and createCurrentNutrition later parses that text. Formatting can drop digits, and parsing cannot bring them back. Calories can suffer more, because setValueWithNullCheckCalories passes them through convertToKilojoulesIfNeeded before formatting, and the reverse conversion runs on text that may already be rounded.

Suppose the stored fat is 2.25 and the formatter shows "2.2". Today the parsed value is 2.2, which does not equal 2.25, so an untouched food counts as changed. Worse, renaming that food builds its nutrition from the same parsed 2.2, and the stored figure is quietly lowered. With the stored value remembered beside the text shown for it, "2.2" still in the field yields 2.25. If the user types "2.3", the text differs and 2.3 is parsed as before.

The remedy I choose is to record, for each pre-filled nutrient, the stored value and the exact text shown. When the text still matches, the stored value is the answer; otherwise the text is cleaned and parsed as it is now. The two setter helpers are the natural place to record this, since they already have both the value and the text in hand. For calories the remembered value is the one in calories, from before the conversion.

I considered comparing with a small tolerance, or formatting the stored value again inside hasNoChanges. Either could calm the false change report, but neither would stop the rounded number from being saved. Raising the displayed precision would change what users see and still leave the unit conversion inexact. Remembering the source value covers both problems with one rule.

For the starting point I capture the name, the serving text and the nutrition once, after setUpInitialServings(false) and before the listener is attached. The nutrition is captured through createCurrentNutrition itself, so hasNoChanges compares two objects built in the same way. It also covers a portion with no stored nutrition: today the comparison is against null there and cannot succeed, whereas afterwards an untouched form matches its own starting state.

Only the first capture counts. setUI can run again if a view is attached again, and a fresh capture at that point could adopt typed text, or an already changed serving, as the new baseline. Clearing the form does not move the baseline either. servingTextString stays as the text last written to the field, and its comment no longer claims a role in the comparison.

Capturing at opening brings one new situation. In create mode the calories field is blank at that moment, and I do not want to depend on how convertToCaloriesIfNeeded treats an empty string in a region that converts. The shared reader therefore returns null for blank text before any conversion. That matches the existing rule that a blank field becomes null rather than zero.

createCurrentNutritionRequest carries its own copy of the same seven reads. If I left it alone, the points shown while editing could be based on 2.2 while the save sends 2.25. I make it wrap createCurrentNutrition, so the preview and the saved food agree and the duplicate goes away. The visible consequence is that points for an untouched food may differ slightly from today's where rounding had mattered.

Some edge cases follow from matching on text. If the user clears "2.2" and types "2.2" again, the stored 2.25 is kept, which seems right because the screen offers no way to tell the two apart. Clearing the field and leaving it blank gives null. Typing "2.20" over a stored 2.2 parses to an equal value and still counts as no change, as it does now. A nutrient that is stored as null stays null while untouched, whatever text the filler produces for it.

The map from field to remembered value is keyed by identity, since each observable field is its own slot and its content changes as the user types. The public methods keep their signatures, so the fragment needs no change. Several comments become untrue and have to follow: the constructor's remark that hasNoChanges reads selectedPortion, the listener's claim that points come straight from the fields, and the descriptions of getUpdatedFoodItem and setServings.

Tests should pin an edit form that opens with a fat of 2.25 shown as "2.2": hasNoChanges is true, a rename saves 2.25, and typing "2.3" saves 2.3. A serving change should report a change, and returning to the first serving should undo that. I would add a region that shows kilojoules, to check that untouched calories come back exactly, and a create form opened there with blank calories. It is also worth checking on a device that the bound inputs do not rewrite the pre-filled text on their own, because that would make an untouched nutrient look typed.

@@ -51,7 +51,9 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -98,10 +100,20 @@
     private Context context;
 
     /**
-     * servingTextString keeps the serving text last written to servings, and hasNoChanges compares
-     * against it.
+     * servingTextString keeps the serving text last written to servings.
      */
     private String servingTextString, foodNameValue;
+    /**
+     * What the form held when setUI first finished filling it. hasNoChanges compares against these
+     * three, and neither setServings nor clearAll moves them.
+     */
+    private String initialFoodName, initialServingText;
+    private Nutrition initialNutrition;
+    /**
+     * The stored value behind each pre-filled nutrient field, with the text shown for it. Stays
+     * empty in create mode and for a portion without nutrition.
+     */
+    private final Map<ObservableField<String>, PrefilledNutrient> prefilledNutrients = new IdentityHashMap<>();
     private String servingUnitSelected;
     private float servingCountSelected;
     private Portion selectedPortion;
@@ -123,8 +135,7 @@
     }
 
     /**
-     * foodName may be null; food is read only when isEdit is true, and selectedPortion is read in
-     * edit mode and by hasNoChanges.
+     * foodName may be null; food and selectedPortion are read only when isEdit is true.
      */
     public CalculatorViewModel(Context context, String foodName, Portion selectedPortion, Food food, String barcode, boolean isEdit, boolean isCreatingCrowdSourcedFood) {
         FoodSingleton.getComponent(context).inject(this);
@@ -206,6 +217,7 @@
 
         // false keeps the edit portion's own size and unit rather than the regional default.
         setUpInitialServings(false);
+        captureInitialForm();
         attachObservableListener();
     }
 
@@ -216,8 +228,8 @@
         RxUtil.runWithIdlingDetectionDisabled(new Runnable() {
             @Override
             public void run() {
-                // Only the foodName argument is used; the points request reads every nutrient
-                // straight from the fields.
+                // Only the foodName argument is used; the points request reads the nutrients
+                // through createCurrentNutrition.
                 Observable.combineLatest(RxUtil.toObservable(protein), RxUtil.toObservable(calories), RxUtil.toObservable(satFat), RxUtil.toObservable(sugar), RxUtil.toObservable(servings), RxUtil.toObservable(foodName), RxUtil.toObservable(fat), RxUtil.toObservable(carbs), RxUtil.toObservable(fiber),
                         new Func9<String, String, String, String, String, String, String, String, String, Boolean>() {
                             @Override
@@ -286,28 +298,9 @@
      * @return NutritionRequest for use with the points calculation call using a points plan
      */
     private NutritionRequest createCurrentNutritionRequest() {
-        // Each field is cleaned with the region's locale and calories go through the region
-        // conversion. A blank field becomes null rather than zero.
-        String carbs = cleanInput(this.carbs);
-        String fats = cleanInput(fat);
-        String fiber = cleanInput(this.fiber);
-        String protein = cleanInput(this.protein);
-        String calories = convertToCaloriesIfNeeded(this.calories);
-        String satFats = cleanInput(satFat);
-        String sugar = cleanInput(this.sugar);
-
-        Nutrition nutrition = Nutrition.builder()
-                .setCalories(parseInputValue(calories))
-                .setCarbs(parseInputValue(carbs))
-                .setFat(parseInputValue(fats))
-                .setFiber(parseInputValue(fiber))
-                .setProtein(parseInputValue(protein))
-                .setSaturatedFat(parseInputValue(satFats))
-                .setSugar(parseInputValue(sugar))
-                .build();
-
+        // The same nutrition that would be saved, so the points shown match the saved food.
         return NutritionRequest.builder()
-                .nutrition(nutrition)
+                .nutrition(createCurrentNutrition())
                 .build();
     }
 
@@ -476,8 +469,8 @@
 
     /**
      * Returns one default, active portion built from the chosen serving size and unit and from the
-     * nutrition currently typed. The id and version are copied from food only in edit mode, so
-     * food must be non-null then.
+     * current nutrition, in which untouched nutrients keep their stored values. The id and version
+     * are copied from food only in edit mode, so food must be non-null then.
      */
     private FoodItemRequest getUpdatedFoodItem() {
         String foodName = this.foodName.get().trim();
@@ -595,35 +588,60 @@
     }
 
     /**
-     * Returns true only when the name, the serving text and the parsed nutrition all equal what
-     * the screen started with. foodNameValue and selectedPortion must be non-null here.
+     * Returns true only when the name, the serving text and the nutrition that would be saved all
+     * equal what the form held when it was first filled. attachView must have run before.
      */
     public boolean hasNoChanges() {
-        Nutrition nutrition = selectedPortion.nutrition();
-
-        return foodNameValue.equals(foodName.get())
-                && servingTextString.equals(servings.get())
-                && createCurrentNutrition().equals(nutrition);
+        return initialFoodName.equals(foodName.get())
+                && initialServingText.equals(servings.get())
+                && createCurrentNutrition().equals(initialNutrition);
+    }
+
+    /**
+     * Remembers the freshly filled form. Only the first call counts, so attaching a view again
+     * does not turn the user's input into the starting point.
+     */
+    private void captureInitialForm() {
+        if (initialNutrition != null) {
+            return;
+        }
+
+        initialFoodName = foodName.get();
+        initialServingText = servings.get();
+        initialNutrition = createCurrentNutrition();
     }
 
     private Nutrition createCurrentNutrition() {
-        String carbs = cleanInput(this.carbs);
-        String fats = cleanInput(fat);
-        String fiber = cleanInput(this.fiber);
-        String protein = cleanInput(this.protein);
-        String calories = convertToCaloriesIfNeeded(this.calories);
-        String satFats = cleanInput(satFat);
-        String sugar = cleanInput(this.sugar);
-
         return Nutrition.builder()
-                .setCalories(parseInputValue(calories))
-                .setCarbs(parseInputValue(carbs))
-                .setFat(parseInputValue(fats))
-                .setFiber(parseInputValue(fiber))
-                .setProtein(parseInputValue(protein))
-                .setSaturatedFat(parseInputValue(satFats))
-                .setSugar(parseInputValue(sugar))
+                .setCalories(getNutrientValue(calories))
+                .setCarbs(getNutrientValue(carbs))
+                .setFat(getNutrientValue(fat))
+                .setFiber(getNutrientValue(fiber))
+                .setProtein(getNutrientValue(protein))
+                .setSaturatedFat(getNutrientValue(satFat))
+                .setSugar(getNutrientValue(sugar))
                 .build();
+    }
+
+    /**
+     * A field that still shows its pre-filled text yields the stored value, because that text may
+     * be rounded or converted. Any other text is cleaned with the region's locale and parsed, with
+     * calories going through the region conversion. A blank field becomes null rather than zero.
+     */
+    private Float getNutrientValue(ObservableField<String> field) {
+        String text = field.get();
+        PrefilledNutrient prefilled = prefilledNutrients.get(field);
+
+        if (prefilled != null && TextUtils.equals(prefilled.text, text)) {
+            return prefilled.value;
+        }
+
+        // Blank text never reaches the calorie conversion.
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+
+        return parseInputValue(field == calories ? convertToCaloriesIfNeeded(field) : cleanInput(field));
     }
 
     /**
@@ -637,16 +655,37 @@
      * A null value is passed straight to the filler, which decides what text it produces.
      */
     private void setValueWithNullCheck(ObservableField<String> field, Float value) {
-        field.set(filler.formatNoPostFix(value));
-    }
-
+        prefillNutrient(field, value, filler.formatNoPostFix(value));
+    }
+
+    /**
+     * The remembered value stays in calories even when the text shows kilojoules.
+     */
     private void setValueWithNullCheckCalories(ObservableField<String> field, Float value) {
         if (value == null) {
-            field.set("");
+            prefillNutrient(field, null, "");
         } else {
-            field.set(filler.formatNoPostFix(PortionUtil.convertToKilojoulesIfNeeded(value)));
-        }
-
+            prefillNutrient(field, value, filler.formatNoPostFix(PortionUtil.convertToKilojoulesIfNeeded(value)));
+        }
+
+    }
+
+    private void prefillNutrient(ObservableField<String> field, Float value, String text) {
+        prefilledNutrients.put(field, new PrefilledNutrient(value, text));
+        field.set(text);
+    }
+
+    /**
+     * A stored nutrient value, which may be null, and the text the form shows for it.
+     */
+    private static final class PrefilledNutrient {
+        private final Float value;
+        private final String text;
+
+        private PrefilledNutrient(Float value, String text) {
+            this.value = value;
+            this.text = text;
+        }
     }
 
     /**
@@ -684,8 +723,8 @@
     }
 
     /**
-     * formatSize becomes both the stored serving text and the field value, so hasNoChanges'
-     * serving comparison matches after this call.
+     * formatSize becomes both the stored serving text and the field value. hasNoChanges still
+     * compares with the serving the form opened with, so a different one counts as a change.
      */
     public void setServings(float selectedSize, String selectedUnit, String formatSize) {
         this.servingCountSelected = selectedSize;
